The merchant certification screen does not fully redraw when its status is refreshed through event 112. Once a reply reports identity as certified, the identity row stays disabled for good, even if a later reply says identity is not certified. The company image from an earlier reply also survives a reply that says the company is not certified, so that stale image is still handed to the company flow. Every reply with a known type should redraw both rows completely: icon, label, whether the identity row can be tapped, and the image kept for the company flow.

Today the whole mapping from reply to screen sits inside `onNext` as an if/else chain over `type`. Each branch sets both icons and both labels by hand. Beyond that, the branches disagree about the other state the screen keeps. Types 1 and 3 call `rlCertification.setEnabled(false)`, but types 2 and 5 never touch the enabled state. Types 3 and 5 assign `image = bean.getImg()`, but types 1 and 2 never touch `image`. On the first load this does no harm, because nothing has been set yet. The screen can be refreshed, though: `receiveEvent` re-runs `postAuthenticationStatus()` on code 112, and from then on each branch except type 3 only overwrites part of what an earlier branch left.

The existing comments already admit the first half. The comment in the type 3 branch says no branch re-enables the row, so a later refresh keeps it disabled. The field comment on `image` says it may be "left from an earlier reply". A refresh is meant to bring the screen in line with the server. What it does instead is partly redraw the rows and keep some old state.

Here is a concrete sequence. The first reply has status 200, type 3 and some image value X. Both rows show 已认证, the identity row is disabled and `image` is X. Then event 112 arrives and the reply has status 200 and type 2. Under the present lines both icons switch to `ic_no_authentication` and both labels to 未认证. But `rlCertification` is still disabled, so the user sees an uncertified identity row that ignores taps. `image` is still X, so tapping the company row starts `EnterpriseAuthenticationActivity` with X as the "image" extra, even though the server just said the company is not certified. Under the new lines the same two replies leave both rows showing 未认证, the identity row enabled and `image` null.

A second sequence: type 5 with image Y, then type 1. Today the identity row becomes disabled, which is correct, but `image` stays Y while the company row reads 未认证. After the change `image` becomes null on the type 1 reply, and the identity row is disabled because identity is now certified.

The cause is structural. The chain writes a separate hand-made block for each type, and each block has to remember every piece of state. Three of the four blocks forget at least one of them. Adding the missing `setEnabled(true)` and `image = null` lines to the type 1, type 2 and type 5 branches would fix today's cases. It would also leave four blocks of nearly identical code, and the next person to add a piece of state would have to update all four again. The types really describe two independent facts: whether identity is certified (types 1 and 3) and whether the company is certified (types 3 and 5). So I reduce each known type to those two booleans and derive everything else from them in one place. The icon and label of each row follow from its boolean. The identity row is enabled exactly when identity is not certified. `image` holds the reply's image exactly when the company is certified and is null otherwise.

Concretely, `onNext` keeps its status check. For status 200 it hands `type` and `bean.getImg()` to one redraw method, and any other status still shows `bean.getMsg()` and leaves the views alone, as now. The redraw method switches on the type with named constants for 1, 2, 3 and 5, so the numbers stop being bare literals scattered through the branches. The old Chinese comments describing each code stay on the cases. A small helper sets one row's icon and label from a boolean, which removes the sixteen near-duplicate `setImageResource`/`setText` calls. The field `type` is still assigned before the status check, exactly as its comment says, and I leave that alone.

Unknown types need a decision. Today a type outside 1, 2, 3 and 5 falls through every branch and changes nothing. I keep that. The `default` case returns before touching the views, the enabled state or `image`. Guessing a display for a code the screen does not understand would be worse than showing the last known state. This matches how a non-200 status is already treated. A test should pin this down too: after a type 3 reply, a reply with type 4 leaves the identity row disabled and `image` unchanged.

I considered clearing everything before each request and redrawing from scratch, or resetting the rows in `onError`. That would change what the user sees when the network fails. Today the last good state stays up and a toast appears, which seems right, so I keep it. The same goes for the non-200 path. Only a successful reply with a known type drives the redraw.

I also considered making the company row reflect its state somehow, for example by disabling it when the company is certified. The present code deliberately keeps that row clickable and passes the image along, so the company flow can probably show the certified image. Changing that would be a behaviour change nobody asked for, so the company row's clickability stays as it is.

What callers notice: `MerchantCenterFragment` starts this activity with a plain intent and passes nothing in, so nothing about launching changes. The generated view binding calls `onViewClicked` and refers to the bound fields, and I rename none of them. `image` keeps its name and package-private visibility. The visible differences are exactly the ones the task asks for. After a refresh that drops identity certification, the identity row takes taps again. After a refresh that reports the company as not certified, the company flow receives a null "image" extra instead of the old one. Both can only happen after a second reply. The first load behaves as before, assuming the identity row starts enabled in the layout. The click handler already relies on that.

Several comments become false and need mending. The file header says the image is kept for certified types; it should also say it is cleared otherwise and that each reply redraws both rows, including the identity row's enabled state. The comment in `onViewClicked` saying the row "is disabled once identity certification is reported" should add that a later reply without it enables the row again. The field comment on `image` no longer allows "left from an earlier reply". The comment in the type 3 branch about the row never being re-enabled disappears along with the branch, and its correct half moves next to the `setEnabled` call. The comment in `receiveEvent` gains a mention of the enabled state and the image.

One small point: the redraw method's parameter would shadow the field `type` if it used the same name. I call it `replyType` so it is clear which one the switch reads. I also pass the image in as an argument rather than the whole bean. That keeps the redraw independent of the response class and easy to drive from a test.

A test, probably with Robolectric since this is an activity, should feed sequences of replies through the redraw path and check four things after each step: both labels, both icons, `rlCertification.isEnabled()` and `image`. The important cases are 3 then 2 (row re-enabled, image null), 5 then 1 (row disabled, image null), 1 then 5 (row enabled, image from the second reply), and any known type followed by an unknown type or a non-200 status (nothing changes). The single-reply cases should still match what the old branches produced: type 2 gives 未认证 on both rows, type 3 gives 已认证 on both with the row disabled and the image kept, type 1 gives identity 已认证 and company 未认证, and type 5 the reverse.

@@ -2,8 +2,9 @@
  * Shows the identity and company certification state of the current user and opens either
  * certification flow on tap. On start it posts the stored user id and maps the returned type to
  * icons and labels for both rows. For types where the company is certified, it keeps the returned
- * image for the company flow. Event code 112 repeats the request so the screen can be refreshed
- * from elsewhere.
+ * image for the company flow, and clears it for types where it is not. Every reply with a known type
+ * redraws both rows completely, including whether the identity row can be tapped. Event code 112
+ * repeats the request so the screen can be refreshed from elsewhere.
  */
 package com.sc.healthymall.ui.activity;
 
@@ -55,12 +56,28 @@
     @BindView(R.id.rl_enterpriseAuthentication)
     RelativeLayout rlEnterpriseAuthentication;
     /**
+     * Type code: identity certified, company not certified.
+     */
+    private static final int TYPE_IDENTITY_ONLY = 1;
+    /**
+     * Type code: neither identity nor company certified.
+     */
+    private static final int TYPE_NONE = 2;
+    /**
+     * Type code: identity and company both certified.
+     */
+    private static final int TYPE_BOTH = 3;
+    /**
+     * Type code: identity not certified, company certified.
+     */
+    private static final int TYPE_COMPANY_ONLY = 5;
+    /**
      * Last type returned by the status request, set before the status check.
      */
     private int type;
     /**
-     * Set only for types 3 and 5, otherwise null or left from an earlier reply. It is passed on as
-     * the "image" extra of the company flow.
+     * Company image from the last reply with status 200 and a known type. Set for types 3 and 5,
+     * cleared to null for types 1 and 2. It is passed on as the "image" extra of the company flow.
      */
     String image;
 
@@ -79,7 +96,8 @@
         switch (view.getId()) {
             case R.id.rl_certification:
                 // Reached only while this row is enabled. The row is disabled once identity
-                // certification is reported (types 1 and 3).
+                // certification is reported (types 1 and 3) and enabled again when a later reply
+                // reports identity as not certified (types 2 and 5).
                 startActivity(new Intent(MerchantsCertificationActivity.this, AuthenticationActivity.class));
                 break;
             case R.id.rl_enterpriseAuthentication:
@@ -124,37 +142,7 @@
                         // Only status 200 updates the rows. Any other status shows the server
                         // message and leaves the views as they were.
                         if (200 == status) {
-                            // Each handled type sets both rows. A type outside 1, 2, 3 and 5
-                            // leaves the views unchanged.
-                            if (2 == type) {//  2：未认证
-                                ivCompanyIdentification.setImageResource(R.mipmap.ic_no_authentication);
-                                ivIdentification.setImageResource(R.mipmap.ic_no_authentication);
-                                tvCertificationStatus.setText("未认证");
-                                tvCompanyStatus.setText("未认证");
-                            } else if (3 == type) {//  3：身份和公司都已经认证
-                                ivCompanyIdentification.setImageResource(R.mipmap.ic_already_authentication);
-                                ivIdentification.setImageResource(R.mipmap.ic_already_authentication);
-                                // A disabled row takes no clicks, so the identity flow can't be
-                                // reopened. No branch re-enables it, so a later refresh keeps it
-                                // disabled.
-                                rlCertification.setEnabled(false);
-                                tvCertificationStatus.setText("已认证");
-                                tvCompanyStatus.setText("已认证");
-                                image = bean.getImg();
-                            } else if (1 == type) {//   1：身份认证通过，企业未认证
-                                ivCompanyIdentification.setImageResource(R.mipmap.ic_no_authentication);
-                                ivIdentification.setImageResource(R.mipmap.ic_already_authentication);
-                                rlCertification.setEnabled(false);
-                                tvCertificationStatus.setText("已认证");
-                                tvCompanyStatus.setText("未认证");
-                            } else if (5 == type) {//  5：身份未认证，公司已认证
-                                ivCompanyIdentification.setImageResource(R.mipmap.ic_already_authentication);
-                                ivIdentification.setImageResource(R.mipmap.ic_no_authentication);
-                                tvCertificationStatus.setText("未认证");
-                                tvCompanyStatus.setText("已认证");
-                                image = bean.getImg();
-
-                            }
+                            showAuthenticationStatus(type, bean.getImg());
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -173,11 +161,59 @@
                 });
     }
 
+    /**
+     * Redraws both rows from a reply type. Every known type sets the icons, the labels, the enabled
+     * state of the identity row and the stored company image, so nothing is left over from an
+     * earlier reply. A type outside 1, 2, 3 and 5 leaves the views and the image unchanged.
+     *
+     * @param replyType type code of the reply
+     * @param img       company image of the reply, kept only when the company is certified
+     */
+    private void showAuthenticationStatus(int replyType, String img) {
+        boolean identityCertified;
+        boolean companyCertified;
+        switch (replyType) {
+            case TYPE_IDENTITY_ONLY://   1：身份认证通过，企业未认证
+                identityCertified = true;
+                companyCertified = false;
+                break;
+            case TYPE_NONE://  2：未认证
+                identityCertified = false;
+                companyCertified = false;
+                break;
+            case TYPE_BOTH://  3：身份和公司都已经认证
+                identityCertified = true;
+                companyCertified = true;
+                break;
+            case TYPE_COMPANY_ONLY://  5：身份未认证，公司已认证
+                identityCertified = false;
+                companyCertified = true;
+                break;
+            default:
+                return;
+        }
+        showRow(ivIdentification, tvCertificationStatus, identityCertified);
+        showRow(ivCompanyIdentification, tvCompanyStatus, companyCertified);
+        // A disabled row takes no clicks, so the identity flow can't be reopened while identity
+        // is certified. A later reply without identity certification enables it again.
+        rlCertification.setEnabled(!identityCertified);
+        image = companyCertified ? img : null;
+    }
+
+    /**
+     * Sets the icon and label of one row from its certification state.
+     */
+    private void showRow(ImageView icon, TextView label, boolean certified) {
+        icon.setImageResource(certified ? R.mipmap.ic_already_authentication : R.mipmap.ic_no_authentication);
+        label.setText(certified ? "已认证" : "未认证");
+    }
+
     //收到事件112时重新获取认证状态
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Re-runs the status request, which redraws both rows from the new type.
+        // Re-runs the status request, which redraws both rows, the identity row's enabled state
+        // and the stored company image from the new type.
         if (event.getCode() == 112) {
             postAuthenticationStatus();
         }
